The invoice service can only delete one invoice record or one invoice title per call. A screen that lets the user select several has to chain the calls itself, and with a plain chain the first network failure ends the sequence without saying which deletions went through. Please let callers hand over several record deletions or several title deletions at once and receive one result that covers every request, in the order given, including those that failed. One failure must not stop the rest. The existing calls and the server endpoints must stay as they are.

Both deletion calls in InvoiceApi work on a single body. delInvoiceRecord takes one DeleteByIdReq and returns Observable<BaseResp<Any>>, and getDeleteInvoiceTitleResult takes one DelInvoiceReq and returns Observable<BaseResp<String>>. Nothing in either signature accepts a group, so a caller with several selected items has to combine the observables on its own. The obvious operators, concat and merge, pass on the first onError and terminate. At that point some items are already deleted on the server, and the caller holds an exception that does not say which ones.

The cause is that an RxJava error is terminal for the whole stream, whereas here it concerns only one request. The failure therefore has to become an ordinary value before the individual calls are joined. I do that with onErrorReturn on each inner observable, and I wrap both cases in a small DeleteOutcome class that carries the request, the reply if there was one, and the Throwable if there was not. Keeping the request inside the outcome means that the caller does not have to match replies to items by position.

I do not add a new endpoint that accepts a list. That would be a server contract which I have no grounds to assume, so the batch has to be built from the two existing POST calls. I also cannot write the batch functions as members with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method. Without an HTTP annotation it would be rejected when called. Extension functions on InvoiceApi avoid this, and they still read like the other calls at the call site.

For the ordering I choose concatMap over flatMap. concatMap subscribes to one deletion at a time, so the outcomes come back in the order of the list, and a long selection does not open many connections at once. The price is latency: if the network is down, each request fails in its turn instead of all failing together. I accept that, because the caller gets a complete account and can still dispose the subscription to abandon the remaining requests.

Take three record deletions A, B and C, where B fails with an IOException. With the calls available now, Observable.concat over three delInvoiceRecord observables emits the reply for A, then signals the IOException, and C is never sent. With delInvoiceRecords, the subscriber receives a single list of three outcomes: A with a non-null resp, B with a null resp and the IOException in error, and C with a non-null resp. An empty list sends no request and yields one empty list, because toList emits even when its source has no items.

One limit needs to be stated in the documentation. A non-null resp proves only that the server answered. Every reply is wrapped in BaseResp, which probably carries its own status, so a refused deletion can arrive as a normal reply. I leave that judgement to the caller, as it is for the single calls, and do not interpret BaseResp here. For records the payload remains typed Any, so the batch offers no more typed content than delInvoiceRecord does.

The two public functions share one private generic helper, since they differ only in request type, payload type and the call they make. No import is needed, because Observable and BaseResp are already used by the interface. The header comment describes the file as a set of POST calls, so it has to mention the functions that sit outside the interface. The existing signatures and paths stay untouched, so InvoiceRepository, which creates InvoiceApi through RetrofitFactory and calls getAddInvoiceTitleResult, keeps compiling and behaves as before.

A test can use a hand-written fake of InvoiceApi. It should pin down that a failure in the middle leaves the later requests running, that the outcomes follow the input order and hold the matching request, that exactly one of resp and error is set, and that an empty input makes no call and still emits once. The title variant deserves the same failure case, so that a mix-up between the two underlying calls would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the invoice feature. Every call is a POST: the body is
  * serialized from one of the request classes, and the reply is wrapped in BaseResp and delivered
- * as an RxJava Observable.
+ * as an RxJava Observable. The extension functions below the interface delete several items by
+ * repeating the single-item calls; they use no endpoint of their own.
  */
 package com.renmevik.invoice.data.api
 
@@ -49,6 +50,9 @@
     @POST(CommonUrl.PAYMENT_UPDATE_INVOICE_TITLE)
     fun getUpdateInvoiceTitleResult(@Body req: AddInvoiceReq): Observable<BaseResp<String>>
 
+    /**
+     * Deletes what one request names; use delInvoiceTitles for several requests.
+     */
     @POST(CommonUrl.PAYMENT_DEL_INVOICE_TITLE)
     fun getDeleteInvoiceTitleResult(@Body req: DelInvoiceReq): Observable<BaseResp<String>>
 
@@ -60,7 +64,8 @@
     fun getInvoiceTitleList(@Body req: InvoiceRecordReq): Observable<BaseResp<List<InvoiceTitle>>>
 
     /**
-     * The payload is typed Any, so callers get no typed content from it.
+     * The payload is typed Any, so callers get no typed content from it. Use delInvoiceRecords
+     * for several requests.
      */
     @POST(CommonUrl.PAYMENT_DEL_INVOICE_RECORD)
     fun delInvoiceRecord(@Body deleteByIdReq: DeleteByIdReq): Observable<BaseResp<Any>>
@@ -70,3 +75,39 @@
 
 
 }
+
+/**
+ * What became of one request in a batch deletion. Exactly one of resp and error is non-null.
+ * A resp only means that the server answered, so callers still have to check the BaseResp.
+ */
+class DeleteOutcome<Q : Any, T : Any>(val req: Q, val resp: BaseResp<T>?, val error: Throwable?)
+
+/**
+ * Sends the record deletions one after another and emits a single list with one outcome per
+ * request, in the given order. A failed request does not stop the ones after it.
+ */
+fun InvoiceApi.delInvoiceRecords(reqs: List<DeleteByIdReq>): Observable<List<DeleteOutcome<DeleteByIdReq, Any>>> {
+    return deleteEach(reqs) { req -> delInvoiceRecord(req) }
+}
+
+/**
+ * Does the same as delInvoiceRecords for invoice titles.
+ */
+fun InvoiceApi.delInvoiceTitles(reqs: List<DelInvoiceReq>): Observable<List<DeleteOutcome<DelInvoiceReq, String>>> {
+    return deleteEach(reqs) { req -> getDeleteInvoiceTitleResult(req) }
+}
+
+private fun <Q : Any, T : Any> deleteEach(
+        reqs: List<Q>,
+        call: (Q) -> Observable<BaseResp<T>>
+): Observable<List<DeleteOutcome<Q, T>>> {
+    return Observable.fromIterable(reqs)
+            .concatMap { req ->
+                // Turn the error into a value here, before it can end the whole batch.
+                call(req)
+                        .map { resp -> DeleteOutcome<Q, T>(req, resp, null) }
+                        .onErrorReturn { e -> DeleteOutcome<Q, T>(req, null, e) }
+            }
+            .toList()
+            .toObservable()
+}
